The list of finished and archived medications shows its date headers in the order the therapies were read. An old date can therefore sit above a recent one, and urgent refills are scattered among ordinary ones. The latest stock changes should come first, and urgent refills should lead within each date. The flat `items` list should also run from the latest change to the earliest. A medication whose stock record has no change date currently breaks the load. It should appear above the dated groups without a header, because no date applies to it.

The load walks `uniqueTerapije`, fetches the stock for each therapy, and appends a `MedicationItem` to `items` as it goes. The grouping step then calls `groupBy` on `time`, and `groupBy` keeps keys in first-seen order. The header order is therefore whatever order the therapies arrived in. Nothing in the loop or in the grouping looks at when the stock actually changed, so a date from months ago can open the list while last week's date sits at the bottom.

The same loop already decides between `TYPE_MEDICATION_REFILL` and `TYPE_MEDICATION_URGENT_REFILL`, but that decision only sets the item's type. Within a date, the items keep the order in which they were read, so a medication that is almost gone can appear below several that are well stocked. The urgent ones are the rows a user most needs to act on, so they should lead their date.

Sorting the finished `MedicationItem`s would be the smallest change, but it is the wrong place. `time` is the result of `toOnlyDate()`, which is probably a formatted day meant for display. Comparing such text could put the 3rd of one month after the 20th of an earlier one, depending on the format. The value that orders correctly is `datumvreme_promene` on the stock record, and it is no longer directly available once the item has been built.

So I collect the stock records first, sort them by `datumvreme_promene` in descending order, and only then build the items. `mapNotNull` with `firstOrNull()` does the same job as the present null-or-empty check followed by `[0]`: a medication with no stock record is left out, and otherwise the first record is used. The query arguments stay as they are, including the `!!` on the ids. The lookup also stays inside the coroutine, and `mapNotNull` is inline, so this works whether or not the DAO method suspends.

The sort relies on `datumvreme_promene` being comparable in time order. It is probably a `Date`, given that it has a `toOnlyDate()` conversion, and `Date` compares chronologically. Its exact type is worth checking, because a stored string would compile just as well but would sort as text. Records with equal timestamps keep their reading order, since `sortedByDescending` is stable.

Once the records are sorted, grouping by `time` gives the right header order without any further work. All records from one day are adjacent after a descending sort, and `groupBy` then meets the latest day first. I keep `groupBy` for that reason, instead of introducing a sorted map that would need its own comparator over display dates.

Putting urgent refills first has to happen inside each date, after grouping. If urgency were part of the main sort, an urgent medication from an old date would pull that date's header above newer ones. The grouping step therefore needs to know the urgency of each item. Rather than depend on how `MedicationItem` exposes its type, I pair each item with a boolean in a small private class, `HistoryRow`, and set that boolean where `itemType` has just been decided. Sorting a day's rows by that boolean in descending order puts `true` first and, being stable, keeps the latest change first on each side.

Take three medications read in this order: A with stock last changed on 3 March at 09:00, B on 20 March, and C on 3 March at 08:00. Each comes in a box of 20; A and B have 15 units left and C has 6. The limit is 20 * 0.3 = 6, so only C is urgent. Today the list reads 3 March with A and C, then 20 March with B. With the new order it reads 20 March with B, then 3 March with C followed by A. C changed an hour earlier than A but still leads the day, because it is urgent.

Missing dates need a decision as well. The item is built with `datumvreme_promene?.toOnlyDate()`, so `time` can be null, yet the grouping loop evaluates `time!!` on every item for every key. A single undated record therefore throws a `NullPointerException` on the first header, even when every other medication has a date. With A from 3 March and an undated D, the present code never reaches the adapter; the new code yields D, then the 3 March header, then A.

I considered giving undated rows a header with a null name, but how the header would render that is uncertain, and a readable label would need a translated string. Placing them at the end without a header would make them look like part of the earliest date. Placing them at the top without a header avoids both problems. The adapter probably picks its layout per item, so a list that does not open with a header should be fine, but I want to confirm that on a device.

The nested scan over `items` for each key goes away, since `groupBy` already returns the rows belonging to each date. `items` itself stays a public property and is still filled with the same flat `MedicationItem`s, but now from the latest change to the earliest. It does not follow the urgent-first order, which exists only in the arranged list given to the adapter. The comments on the property and at the top of the file need to say so.

The empty check can keep testing `items`, because every item still ends up in the arranged list. Its comment currently justifies this by saying that every item produces a header, which stops being true for undated rows, so the wording has to change. The switch to the main dispatcher around the views is not affected.

The arrangement works on plain rows and touches no views or database, which makes it the part most worth pinning down. A test should cover dates arriving out of order, an urgent row behind an ordinary one on the same day, and an urgent row on an older date that must not move its header up. It should also cover two ordinary rows from one day keeping the later change first, and undated rows mixed with dated ones. A list containing only undated rows should produce no header at all, and it should still hide the empty-state text.

@@ -2,7 +2,8 @@
  * Shows the selected profile's finished or archived therapies as a list of medications grouped
  * under date headers. When the view is created, a coroutine reads therapies from the database off
  * the main thread and keeps one therapy per medication. It then looks up the current stock for
- * each medication and marks low stock as an urgent refill. The grouped list is handed to a
+ * each medication and marks low stock as an urgent refill. Dates run from the latest stock change
+ * to the earliest, and urgent refills lead each date. The grouped list is handed to a
  * ListIndicatorsAdapter, or an empty-state text is shown when nothing qualifies.
  */
 package com.calletia.healthly.home.therapy.refill
@@ -31,10 +32,16 @@
 
     lateinit var binding: RefillHistoryBinding
     /**
-     * Holds the flat MedicationItems before grouping; it is cleared at the start of every load, so
-     * reloading does not duplicate entries.
+     * Holds the flat MedicationItems before grouping, latest stock change first; it is cleared at
+     * the start of every load, so reloading does not duplicate entries.
      */
     var items:MutableList<BaseItem> = mutableListOf()
+
+    /**
+     * A medication together with its urgency, which decides its place within a date.
+     */
+    private class HistoryRow(val item: MedicationItem, val urgent: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View   {
         binding = RefillHistoryBinding.inflate(inflater,container,false)
 
@@ -74,15 +81,19 @@
                     uniqueLekIds.add(it.lek?.id) // Returns true if the ID was unique
                 }
 
-                for (terapija in uniqueTerapije){
+                // Medications with no stock record are left out of the list entirely.
+                val stanja = uniqueTerapije.mapNotNull { terapija ->
                     // Stock is fetched per therapy owner, selected profile and medication; each !!
                     // throws if that id is null.
-                    val stanjeZaOvogKorisnika = db?.stanjeLekaDao?.getCurrentAmountForProfileAndUserAndMedication(terapija.therapy?.id_korisnika!!, SystemData.selectedProfile?.id!!, terapija.lek?.id!!)
-                    // Medications with no stock record are left out of the list entirely.
-                    if (stanjeZaOvogKorisnika==null || stanjeZaOvogKorisnika.size == 0) {
-                        continue
-                    }
-                    val stanje = stanjeZaOvogKorisnika[0]
+                    db?.stanjeLekaDao?.getCurrentAmountForProfileAndUserAndMedication(terapija.therapy?.id_korisnika!!, SystemData.selectedProfile?.id!!, terapija.lek?.id!!)?.firstOrNull()
+                }
+
+                // The records are sorted before the items are built, because MedicationItem.time
+                // only holds the converted date. Records without a change date go last here.
+                val sortiranaStanja = stanja.sortedByDescending { it.stanjeLeka?.datumvreme_promene }
+
+                val rows = mutableListOf<HistoryRow>()
+                for (stanje in sortiranaStanja){
                     // For a box of 20, the limit is 20 * 0.3 = 6, so 6 units left is urgent and 7
                     // is an ordinary refill.
                     var itemType = BaseItem.TYPE_MEDICATION_REFILL
@@ -92,30 +103,14 @@
                     }
                     val medication = MedicationItem(medicationId = stanje.lek?.id, type=itemType,medicationIcon = stanje.lek!!.getIconName(), medicationName = stanje.lek!!.naziv, id = stanje.lek!!.id, time = stanje.stanjeLeka?.datumvreme_promene?.toOnlyDate(), medicationUnit = stanje.lek!!.getJedMer(ctx), amount = stanje.stanjeLeka?.poslednje_stanje)
                     items.add(medication)
+                    rows.add(HistoryRow(medication, itemType == BaseItem.TYPE_MEDICATION_URGENT_REFILL))
                 }
 
 
 
-                // groupBy keeps dates in first-seen order, so headers follow insertion order
-                // rather than being sorted by date.
-                val mapped = items.groupBy { (it as MedicationItem).time }
-                val result:MutableList<BaseItem> = mutableListOf()
-                for (item in mapped.keys){
-                    val header = CommonConvertedItem(type = BaseItem.TYPE_HEADER, name = item)
-                    result.add(header)
-                    val list = mutableListOf<BaseItem>()
-                    // Rescanning all items for each date keeps every group's items in their
-                    // original relative order.
-                    for (i in items){
-                        if ((i as MedicationItem).time!! == item){
-                            list.add(i)
-                        }
-                    }
-                    result.addAll(list)
-                }
+                val result = arrangeByDate(rows)
 
-                // Every item produces a header in result, so testing items is equivalent to
-                // testing result.
+                // Every item ends up in result, so testing items is equivalent to testing result.
                 if (items.size == 0){
                     withContext(Dispatchers.Main){
                         binding.txtNoRefillHistory.visibility = View.VISIBLE
@@ -133,4 +128,25 @@
         }
     }
 
+    /**
+     * Lays the rows out for the adapter, with a header above each date. The rows have to arrive
+     * with the latest stock change first; urgent refills are then moved to the top of their date.
+     */
+    private fun arrangeByDate(rows: List<HistoryRow>): MutableList<BaseItem> {
+        val result:MutableList<BaseItem> = mutableListOf()
+        val (undated, dated) = rows.partition { it.item.time == null }
+
+        // Undated rows get no header, so they lead the list; at the end they would look like part
+        // of the earliest date.
+        undated.sortedByDescending { it.urgent }.mapTo(result) { it.item }
+
+        // groupBy keeps dates in first-seen order, so the headers follow the order of the rows.
+        for ((date, dateRows) in dated.groupBy { it.item.time }){
+            result.add(CommonConvertedItem(type = BaseItem.TYPE_HEADER, name = date))
+            // The sort is stable, so the latest change stays first among equally urgent rows.
+            dateRows.sortedByDescending { it.urgent }.mapTo(result) { it.item }
+        }
+        return result
+    }
+
 }
